formatShort can print an abbreviated amount that has rounded up to 1000 of its unit, such as "1000M" for 999999999 with no decimals or "1000.0K" for 999960 with one decimal. Only the exact text "1000K" is corrected today. Every such case should show the next unit instead, so money labels stay short and readable.

formatShort picks the largest unit not above the value and then formats value / unit with the requested number of decimals. When that quotient is just under 1000, the formatter rounds it up to 1000. The code patches only one outcome of this: when the result equals "1000K", it becomes "1M". Any other combination slips through. With 0 decimals, 999999999 gives "1000M" instead of "1B". With 1 decimal, 999960 gives "1000.0K" instead of "1.0M", because 999.96 rounds to 1000.0. The special case also depends on the exact text, so a different decimal count can never match it. Player money labels call this with 0 and 1 decimals, so both cases can really appear there.

I want to decide whether to move up a unit from the rounded number, not from the formatted text. Matching more strings such as "1000M" or "1000.0K" would keep depending on the decimal count and the locale's decimal mark. Parsing the output back would depend on the locale too. Instead I round the quotient to the requested scale with BigDecimal and HALF_UP, which is the rounding the %f conversion uses. If the result is at least 1000 and a larger unit exists (index > 0), I switch to units[index - 1] and its suffix and divide again. The quotient then lies just below 1 and rounds to 1, so one step is always enough. The output still goes through the same String.format call, so the locale behaviour stays unchanged, and the "1000K" string check becomes unnecessary. I need imports for BigDecimal and RoundingMode, and the comment describing the old rewrite has to change.

Edge cases: at the smallest unit (1) the quotient is a whole number below 1000, so it never rounds up. At index 0 ("T") there is nothing larger, so "1000T"-style output stays as before. The old case still comes out the same: 999999 with 0 decimals becomes 1000 after rounding, moves to M, and prints "1M". Values below 1 still take the plain-digit branch. A test should pin down 999999 with 0 decimals giving "1M", 999999999 with 0 decimals giving "1B", 999960 with 1 decimal giving "1.0M" (using a locale with a dot decimal mark), and 1500 with 1 decimal still giving "1.5K".

@@ -8,6 +8,8 @@
 package net.brironor.core;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -92,7 +94,8 @@
       String[] suffixes = new String[]{"T", "B", "M", "K", ""};
       String result;
       // Takes the largest unit not above the value. Example: 1500 with one decimal gives "1.5K".
-      // With no decimals, 999999 rounds to "1000K", which is rewritten to "1M". Values below 1 are
+      // When rounding lifts the figure to 1000, the next larger unit is used instead, so 999999
+      // gives "1M" with no decimals and 999960 gives "1.0M" with one decimal. Values below 1 are
       // returned as plain digits. String.format follows the default locale, so the decimal mark
       // can be a comma.
       if (value >= 1L) {
@@ -100,10 +103,14 @@
             long unit = units[index];
             if (value >= unit) {
                String suffix = suffixes[index];
-               result = String.format("%." + decimals + "f%s", unit > 1L ? (double)value / unit : (double)value, suffix);
-               if ("1000K".equals(result)) {
-                  result = "1M";
+               double scaled = unit > 1L ? (double)value / unit : (double)value;
+               if (index > 0 && BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(1000L)) >= 0) {
+                  // The rounded figure reached the next unit, so show it in that unit.
+                  unit = units[index - 1];
+                  suffix = suffixes[index - 1];
+                  scaled = (double)value / unit;
                }
+               result = String.format("%." + decimals + "f%s", scaled, suffix);
 
                return result;
             }
